The order tabs link each page to its demo tip by position. The living, ordering and history pages are cast by index in the page-selection handler and in the coach-mark code. The tip strings are picked the same way. If the pages are ever reordered, or one is added, these casts fail with a ClassCastException, or the wrong tip text shows on a tab. Nothing warns about this except a comment. The tip behaviour should follow what each page is, not where it sits, so the pager can change without breaking the coach marks. What users see today should stay the same.

Right now the fragment builds three pager items, living, ordering and history, and then writes their order down twice more. In `onPageSelected`, `position` picks a case, and the case casts `page` to `LivingOrderFragment`, `OrderingOrderFragment` or `CompletedOrderFragment` before calling `showDemoTip`. In `showCurrentTip`, `viewPager.getCurrentItem()` picks `demo_landlord_order_tip_1`, `_3` or `_4`. Case 0 also casts the captured `page` to `LivingOrderFragment` inside the click listener. The code even admits the coupling in its comments: "the casts hold only while the pages stay in the order they were added above", and the `tabTitles` comment lists these cases as things that must match.

This idiom is awkward because the page object is already in hand. `pagerAdapter.getPage` returns the fragment itself, and the fragment's class is the real key. The index stands in for the type, and a downcast then trusts that they agree. Java can ask the page what it is, so I dispatch with `instanceof` checks. Every cast is then guarded by the check right before it, and the order of `items.add` calls stops mattering to the tip logic.

I also considered a shared interface with `showDemoTip` on all three pages, which would remove the chain entirely. But the child classes live elsewhere and would all need to change. This fragment should be able to improve by itself. A lookup array of tip strings indexed by position would just move the same index coupling somewhere else.

The listener also has a second dated idiom. It implements `ViewPager.OnPageChangeListener` in full, with two empty overrides, only to use `onPageSelected`. The support library has `ViewPager.SimpleOnPageChangeListener` for this case, and it is part of the `ViewPager` this file already imports. I keep the variable typed as `ViewPager.OnPageChangeListener`, so `setOnPageChangeListener2` and the posted `Runnable` keep getting the same type. The old `if (page == null) return;` guard also goes away, because `instanceof` is false for null. A not-yet-built page still does nothing, and the post still replays the selection later.

In `showCurrentTip`, the living branch now declares a `final LivingOrderFragment fragment` before building the listener. The anonymous `onClick` captures an already typed reference, instead of casting a captured `Fragment` each time it is tapped. The body of that listener moves out by one level because a switch case becomes an if block. Its statements stay the same, including the unused `textViewTitle` lookup, which has nothing to do with this cleanup. The tip strings and the `0.6f` call that anchors on `customText` in the current tab stay exactly as they are. The `tabTitles` comment has to change. Titles still follow position, but the tip cases no longer do, so the comment now says that.

Here is a worked case for today's order. Selecting position 1 gives an `OrderingOrderFragment` page. It used to reach `showDemoTip` through case 1, and now it reaches it through the second `instanceof` branch, so the result is the same. Next, suppose someone later adds the history page second. Under the old code, position 1 casts a `CompletedOrderFragment` to `OrderingOrderFragment` and throws. `showCurrentTip` would also put `demo_landlord_order_tip_3` on the history tab. With type dispatch, position 1 calls `CompletedOrderFragment.showDemoTip` and the coach mark shows `demo_landlord_order_tip_4`, which matches the page.

The edge case that changes is `showCurrentTip` running while `getPage` returns null for the current item. Before, position still chose a tip. Now `tip` and `listener` stay null. The only callers are the child pages themselves, which call back on their first demo display. So the current page has almost certainly been instantiated by then, and that is worth confirming in the children. In the old code, a null living page would have shown the mark and then crashed on tap, so the new behaviour is no worse there.

A test should cover a few things. Selecting each tab calls `showDemoTip` on exactly that tab's page. A null page during early selection is skipped without error. `showCurrentTip` shows tips 1, 3 and 4 on the living, ordering and history tabs, and only the living tab gets a tap listener. A test with a reordered item list would also guard against the old coupling coming back.

@@ -28,7 +28,7 @@
 
     /**
      * Titles are matched to pages by position, so this order must stay the same as the items added
-     * in onViewCreated and the cases in onPageSelected and showCurrentTip.
+     * in onViewCreated. Tips are chosen by page type, so they do not depend on this order.
      */
     private int[] tabTitles = {
             R.string.living_order,
@@ -88,35 +88,19 @@
         this.viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabTitles(tabTitles);
         tabLayout.setViewPager(this.viewPager);
-        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
                 final Fragment page = pagerAdapter.getPage(position);
-                // A tab clicked before the pager has built its pages is handled by the post below.
-                if (page == null)
-                    return;
-                // Position picks the page class; the casts hold only while the pages stay in the
-                // order they were added above.
-                switch (position) {
-                    case 0:
-                        ((LivingOrderFragment) page).showDemoTip();
-                        return;
-                    case 1:
-                        ((OrderingOrderFragment) page).showDemoTip();
-                        return;
-                    case 2:
-                        ((CompletedOrderFragment) page).showDemoTip();
-                        return;
-                    default:
-                        return;
+                // A tab clicked before the pager has built its pages gives a null page, which
+                // matches no type here and is handled by the post below. The page's own type
+                // picks its tip, so no cast depends on the order the pages were added above.
+                if (page instanceof LivingOrderFragment) {
+                    ((LivingOrderFragment) page).showDemoTip();
+                } else if (page instanceof OrderingOrderFragment) {
+                    ((OrderingOrderFragment) page).showDemoTip();
+                } else if (page instanceof CompletedOrderFragment) {
+                    ((CompletedOrderFragment) page).showDemoTip();
                 }
             }
         };
@@ -137,44 +121,40 @@
     }
 
     public final void showCurrentTip() {
-        // Captured as final so the living-tab listener below can reach the page when the coach
-        // mark is tapped.
         final Fragment page = pagerAdapter.getPage(viewPager.getCurrentItem());
         String tip = null;
         View.OnClickListener listener = null;
-        // Each tab has its own tip text; only the living tab adds a tap action, while the other
-        // two pass a null listener.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                tip = getString(R.string.demo_landlord_order_tip_1);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LivingOrderFragment fragment = (LivingOrderFragment) page;
-                        // Reads the first row currently laid out in the living list, which in demo
-                        // mode holds demo data, and anchors the follow-up coach mark on its
-                        // customer name.
-                        View firstView = fragment.recyclerView.getLayoutManager().getChildAt(0);
-                        TextView textViewCustomerName = (TextView) firstView.findViewById(R.id.textViewCustomerName);
-                        firstView.findViewById(R.id.textViewTitle);
+        // Each page type has its own tip text; only the living page adds a tap action, while the
+        // other two pass a null listener.
+        if (page instanceof LivingOrderFragment) {
+            // Captured as final so the listener below can reach the living page, already typed,
+            // when the coach mark is tapped.
+            final LivingOrderFragment fragment = (LivingOrderFragment) page;
+            tip = getString(R.string.demo_landlord_order_tip_1);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the first row currently laid out in the living list, which in demo
+                    // mode holds demo data, and anchors the follow-up coach mark on its
+                    // customer name.
+                    View firstView = fragment.recyclerView.getLayoutManager().getChildAt(0);
+                    TextView textViewCustomerName = (TextView) firstView.findViewById(R.id.textViewCustomerName);
+                    firstView.findViewById(R.id.textViewTitle);
 
-                        // The second coach mark is shown through the child's activity reference,
-                        // with a listener that does nothing on tap.
-                        fragment.activity.showCoachMark(textViewCustomerName, fragment.getString(R.string.demo_landlord_order_tip_2),
-                                1f, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                    }
-                };
-                break;
-            case 1:
-                tip = getString(R.string.demo_landlord_order_tip_3);
-                break;
-            case 2:
-                tip = getString(R.string.demo_landlord_order_tip_4);
-                break;
+                    // The second coach mark is shown through the child's activity reference,
+                    // with a listener that does nothing on tap.
+                    fragment.activity.showCoachMark(textViewCustomerName, fragment.getString(R.string.demo_landlord_order_tip_2),
+                            1f, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+                }
+            };
+        } else if (page instanceof OrderingOrderFragment) {
+            tip = getString(R.string.demo_landlord_order_tip_3);
+        } else if (page instanceof CompletedOrderFragment) {
+            tip = getString(R.string.demo_landlord_order_tip_4);
         }
 
         // The coach mark is anchored on the customText view inside the current tab, with the tip
